The live block list for a club returns a block only when it lies wholly inside the requested time window. A block that runs across an edge, such as one from 23:00 to 01:00, is missing from both days it touches, so a day overview can show a court as having nothing on while a block is running. Callers should be able to ask for every block that shares some time with the window. A block that merely ends where the window starts, or starts where it ends, does not count. Callers that do not ask must get exactly what they get today.

The window test in findAllLiveTimestamp is a pair of comparisons: date_from must be at least startOfDay / 1000 and date_until at most endOfDay / 1000. Both must hold, so a block qualifies only if neither of its ends sticks out. The KDoc says as much, so this is intended behaviour and not a slip. What is missing is any way for a caller to ask the other natural question about a day, namely which blocks are going on at some point during it.

Take a window of 86400000 to 172800000 milliseconds, which becomes 86400 to 172800 in seconds. A block with date_from 82800 and date_until 90000 runs from an hour before the window to an hour into it. Today it fails because 82800 is not at least 86400. For the preceding window, 0 to 86400, it fails on the other side, because 90000 is not at most 86400. Two windows that meet at midnight therefore both leave it out, and no choice of the other arguments can bring it back.

A caller could try to work around this by passing a wider window, but that trades one error for another. Stretching the start back by some hours also lets in blocks that are finished before the real day begins, and how far to stretch depends on the longest block. The caller would then have to filter the list again. The condition belongs in the query, where both dates are at hand and where the conversion from milliseconds to seconds already takes place.

The overlap test is the usual one: the block starts before the window ends, and it ends after the window starts. In SQL that is date_from < 172800 AND date_until > 86400 for the window above. The block from 82800 to 90000 passes both halves, and so does one that covers the whole day and more. I use strict comparisons on purpose. A block from 82800 to 86400 ends exactly at the start of the window, and 86400 > 86400 is false, so it stays on its own day. A block starting at 172800 is left to the next day in the same way.

I make the choice an optional last argument with the present rule as its default. Kotlin callers that pass six arguments keep compiling and get the same two comparisons with the same values. Replacing the rule outright would be shorter, but it would put extra blocks into lists whose screens probably expect only contained ones. I prefer a small enum to a Boolean, since a bare true after reservationId tells the reader nothing. If some Java code calls this function it would have to pass the new argument; that is unlikely here but worth a check.

The division by 1000 should exist only once, so I move it into a private helper that returns the window part of the condition for either rule. The club filter stays where it is, in front of it. Both variants are plain AND chains without an OR, so no parentheses are needed when further conditions follow. The helper is an ordinary function with a body, and the abstract raw-query overload keeps its signature, so BlockDao_Impl still overrides what it overrides now.

Rounding deserves a thought, because a caller may well pass the last millisecond of a day as endOfDay. 172799999 becomes 172799. A block from 169200 to 172800 then fails the present rule, since 172800 is not at most 172799, whereas the overlap rule accepts it. The other side of the bargain is that a block across midnight now appears in the lists of both days. Anyone who joins several overlapping lists has to expect it twice, so the KDoc should say so.

A test should run on an in-memory database with blocks placed around one window: wholly inside, across the start, across the end, covering it entirely, and touching each edge from outside. Without the extra argument only the first comes back. With the overlap rule the first four come back and the two touching ones do not. One more case should query two adjacent windows and find the midnight block in both, so that this stays a deliberate result.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for Block rows, mainly a live filtered list of the blocks of one club within a time
- * window. The public findAllLiveTimestamp builds a WHERE clause from its arguments and passes it
+ * window; a block has to lie inside that window or merely overlap it, as the caller chooses. The
+ * public findAllLiveTimestamp builds a WHERE clause from its arguments and passes it
  * as a raw query on the Block table to the abstract raw-query overload, which Room re-runs when
  * Block, Court or Reservation change. By-id lookups and a bulk delete complete it.
  */
@@ -22,6 +23,17 @@
 @Dao
 abstract class BlockDao : BaseDao<Block>() {
     /**
+     * How a block has to relate to the requested time window to be part of the result.
+     */
+    enum class WindowMatch {
+        /** The block starts and ends within the window. */
+        INSIDE,
+
+        /** The block shares some time with the window; merely touching an edge is not enough. */
+        OVERLAPPING
+    }
+
+    /**
      * A raw query's tables are unknown at compile time, so observedEntities names the tables whose
      * changes refresh the LiveData.
      */
@@ -30,15 +42,14 @@
     abstract fun findAllLiveTimestamp(query: SupportSQLiteQuery): LiveData<List<BlockWithRelations>>
 
     /**
-     * A block matches only when it lies wholly inside the window. Passing -1 as reservationId
-     * skips the reservation exclusion.
+     * By default a block matches only when it lies wholly inside the window. With
+     * WindowMatch.OVERLAPPING the blocks that run across an edge match too, so such a block is
+     * found in both of the windows that meet at that edge. Passing -1 as reservationId skips the
+     * reservation exclusion.
      */
-    fun findAllLiveTimestamp(startOfDay: Long, endOfDay: Long, clubId: Int, sportTypeArray: List<Court.Sporttype?>, courtType: Court.Courttype, reservationId: Int): LiveData<List<BlockWithRelations>> {
-        // Example: a startOfDay of 86 400 000 ms becomes date_from >= 86400, because integer
-        // division drops any sub-second remainder.
+    fun findAllLiveTimestamp(startOfDay: Long, endOfDay: Long, clubId: Int, sportTypeArray: List<Court.Sporttype?>, courtType: Court.Courttype, reservationId: Int, windowMatch: WindowMatch = WindowMatch.INSIDE): LiveData<List<BlockWithRelations>> {
         val builder = newStringBuilder()
-        // block dates are stored in seconds, the arguments are in milliseconds
-        builder.append("club_id = $clubId AND date_from >= ${startOfDay / 1000} AND date_until <= ${endOfDay / 1000}")
+        builder.append("club_id = $clubId AND ${windowCondition(startOfDay, endOfDay, windowMatch)}")
         // The builder supplies only FROM Block with all columns; the selection text set below
         // becomes the WHERE clause.
         val queryBuilder = SupportSQLiteQueryBuilder.builder("Block")
@@ -75,6 +86,23 @@
     }
 
     /**
+     * The part of the WHERE clause that compares the dates of a block with the window.
+     */
+    private fun windowCondition(startOfDay: Long, endOfDay: Long, windowMatch: WindowMatch): String {
+        // block dates are stored in seconds, the arguments are in milliseconds
+        // Example: a startOfDay of 86 400 000 ms becomes 86400; integer division drops any
+        // sub-second remainder.
+        val from = startOfDay / 1000
+        val until = endOfDay / 1000
+        return when (windowMatch) {
+            WindowMatch.INSIDE -> "date_from >= $from AND date_until <= $until"
+            // Strict comparisons leave out a block that ends just as the window starts, or starts
+            // just as it ends.
+            WindowMatch.OVERLAPPING -> "date_from < $until AND date_until > $from"
+        }
+    }
+
+    /**
      * Both lookups take the id as a String and load the block with its relations in one
      * transaction.
      */
